The rule for which group holds the guide mask (the passed group, or the activity's decor view when none is given) is written out twice, in `showInGroup` and in `createMask`. If one copy changes and the other doesn't, the highlight rect would be measured against a different group than the one the mask is added to. The choice should live in one place.

`showInGroup` picks a container with an if/else: the passed `viewGroup` if it is non-null, otherwise the decor view cast to `ViewGroup`. It then adds the mask to that container. `createMask` repeats the same if/else on its `parent` parameter to find the container whose window location offsets the target rect. A comment there already admits the link: it uses the same container choice as `showInGroup` so the rect matches where the mask is added. That correctness depends on two copies of the same decision staying identical. Nothing in the code enforces that.

I want a single private static helper that takes the activity and the optional group and returns the container. Both methods will call it. Another option is to compute the container once in `showInGroup` and pass it into `createMask`. That would change the meaning of `createMask`'s public `parent` parameter, and other code may call `createMask` directly. A helper leaves both public signatures and their behaviour untouched. Only the comment in `createMask` needs rewording, so it says the container is resolved the same way rather than copied.

Behaviour stays the same in both cases. With a non-null group, say a `FrameLayout` passed to `showInGroup`, both calls return that layout. `createMask` reads its window coordinates, and the mask is added to it, exactly as now. With `showInActivity`, which passes null, both return the decor view, as the two else branches do today. In `showInGroup` the local `container` is assigned once and only used for `addView`, so it can become a final local set from the helper. The `parentX` and `parentY` null check in `createMask` stays as it is. The helper still never substitutes anything for a null decor view, so that check keeps its current meaning.

A test should call `createMask` with and without a parent and confirm the target rect is offset by that group's location. It should also check that `showInGroup` attaches the mask to that same group. With a null group, both steps should resolve to the decor view.

@@ -61,13 +61,7 @@
         // config.maskColorId must be a color resource.
         this.mask = createMask(activity, viewGroup);
 
-        ViewGroup container;
-        // If a parent view is supplied use that view to hold the mask.
-        if (viewGroup != null) {
-            container = viewGroup;
-        } else { // Otherwise use the decor view.
-            container = (ViewGroup) activity.getWindow().getDecorView();
-        }
+        final ViewGroup container = resolveContainer(activity, viewGroup);
 
         // Only add the mask to the container if it hasn't been added previously.
         if (this.mask.getParent() == null && config.targetView != null) {
@@ -207,20 +201,28 @@
     }
 
     /**
+     * Picks the group that holds the mask: the given group, or the activity's decor view when
+     * no group is passed.
+     */
+    private static ViewGroup resolveContainer(final Activity activity, final ViewGroup viewGroup) {
+        // If a parent view is supplied use that view to hold the mask.
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        // Otherwise use the decor view.
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
      * Creates the mask view from the configuration and adds the guide items to it.
      *
      * @param activity
      * @return the mask view
      */
     public final MaskView createMask(final Activity activity, final ViewGroup parent) {
-        // Uses the same container choice as showInGroup, so the target rect matches where the mask
-        // is added.
-        final ViewGroup container;
-        if (parent != null) {
-            container = parent;
-        } else {
-            container = (ViewGroup) activity.getWindow().getDecorView();
-        }
+        // Resolves the container the same way as showInGroup, so the target rect matches where
+        // the mask is added.
+        final ViewGroup container = resolveContainer(activity, parent);
 
         // Mask View Creator.
         final MaskView mask = new MaskView(activity);
